The paging test only checks the first load-more: ten rows on page 1, then four on page 2, for fourteen in all. Two things stay unchecked. Nothing shows that paging stops after a short page, so a list that keeps requesting pages past the end would still pass. Nothing shows that a full second page lets paging continue to a third.

The fake data source should serve a chosen number of rows per page. Its current default stays: ten rows for page 1 and four for every later page. The test class should then cover both cases.

The test class builds a small activity around BaseListActivity. Its data source, PagedDataSource, records each requested page in a synchronized list. In load, it fills a list with ten rows for page 1 and four for any other page, using the expression page == 1 ? 10 : 4. It sets hasMore when the list holds at least ten rows, and only then stores the page number. The single test starts the activity, waits for the refresh, selects row 9, waits for one load-more, and asserts fourteen rows and the page list [1, 2].

That covers the first step of paging and nothing after it. The most likely paging bug is a list that keeps asking for pages once the source has said there are no more. The current test cannot catch it, because it stops asserting right after page 2 arrives. The page sizes are also fixed in the ternary, so no test can reach a third page. That leaves the page bookkeeping past page 2 unchecked: a full page 2 storing its number and the following load asking for page 3.

The fix starts with the fake source. I want the row counts per page to be data rather than a ternary. Robolectric builds the activity itself through setupActivity, and the activity builds the source in getDataSource. A test therefore cannot hand sizes to a constructor. The simplest route that fits the file is a static field on PagedDataSource holding an int array of page sizes, indexed from page 1. A test sets it before starting the activity.

I keep the default exactly equal to today's behaviour. The default array is {10, 4}, and a page past the end of the array repeats the last entry. The lookup is pageSizes[Math.min(page, pageSizes.length) - 1]. With the defaults, page 1 gives index 0 and ten rows. Page 2 gives index 1 and four rows, and so does page 5, since Math.min(5, 2) is 2. That matches page == 1 ? 10 : 4 for every page from 1 up, so the existing test sees the same data it sees now. Pages start at 1: the activity's first refresh loads page 1, and load-more probably counts up from there. So I do not cover page numbers below 1.

Load probably runs off the main thread; the existing comment on pages exists for that reason. I therefore make the static field volatile, so a value written by the test thread before the activity starts is the one load reads. I replace the array reference as a whole and never write into its elements, so volatile on the reference is enough.

A static field carries state from one test to the next. A test that sets {10, 10, 4} must not leak that into a later test that expects the defaults. I add an @After method that restores the default array, which needs the org.junit.After import. A constant named DEFAULT_PAGE_SIZES holds the default so the reset and the initial value cannot drift apart.

The hasMore rule stays as it is: a page of at least ten rows sets hasMore and stores its page number. Its comment describes page 1 and page 2 in terms of the fixed sizes. I reword it to say this holds with the default sizes. Otherwise the comment would state a fixed outcome that a test can now change. The Chinese summary on the class and the header comment of the file also speak only of the fixed sizes, so both get updated. The header also says that "the test" does one thing, which no longer holds once there are three tests.

The first new case checks that paging stops. Under the defaults, the list reaches fourteen rows after selecting row 9. The new last row is 13. Selecting it should not request page 3, because page 2 came back with four rows and left hasMore false. The load-more path in BaseListActivity or its helper probably checks the source's hasMore before loading. This case pins that down from the outside.

There is no event to wait for when nothing is supposed to happen, so waitFor does not fit here. I add a small helper, idle, that drives the main looper and sleeps ten milliseconds for a fixed number of rounds. Twenty rounds give a stray load-more far less than the time the existing test lets waitFor spend on a real one. The asserts then check that loadMores is still 1, pages is still [1, 2], and both resultList and the list view still hold fourteen rows.

The second case sets the sizes to {10, 10, 4} before starting the activity. Page 1 gives ten rows as before. Selecting row 9 loads page 2, which now also has ten rows. That sets hasMore and stores page 2, so the count should be twenty and pages should be [1, 2]. Selecting row 19, the last of those twenty, should then load page 3. Page 3 has four rows, so the test waits for loadMores to reach 2. It then asserts pages [1, 2, 3] and twenty-four rows in both resultList and the list view.

I follow the pattern of the existing test rather than adding a general scrolling utility. That test asserts the list view count straight after waitFor sees the load-more counter change. The new cases do the same, so they assume nothing about timing that the current test does not already assume. I also keep the existing test as it is. Its body, its 50 ms pause and its assertions stay unchanged, and with the default sizes it reads the same rows as before.

I considered a subclass of PagedDataSource with different sizes instead of a static field. But the activity creates the source through getDataSource, so that would need a second activity class too, plus a manifest-free Robolectric setup for each. One array per test is lighter, and it lets later cases describe any paging shape, for example a first page that is already short. The tests pin down three things in the page-number list: the order of requests, that page 3 is only requested after a full page 2, and that nothing follows a short page.

@@ -1,9 +1,11 @@
 /*
  * Checks paging in BaseListActivity with an activity built from the classes below: a data source
- * serving 10 rows for page 1 and 4 for any later page, one row template, and counters on the
- * refresh and load-more hooks. The test starts the activity, whose onCreate triggers a refresh,
- * and waits for the first page. It then selects the last row and waits for exactly one load-more,
- * which brings the list to 14 rows. waitFor drives the main looper while the loads finish.
+ * serving rows per page from a configurable list of page sizes (by default 10 rows for page 1 and
+ * 4 for any later page), one row template, and counters on the refresh and load-more hooks. Each
+ * test starts the activity, whose onCreate triggers a refresh, and waits for the first page. The
+ * tests then select the last row and wait for load-more: the default sizes bring the list to 14
+ * rows and a further selection loads nothing, while three pages of 10, 10 and 4 bring it to 24.
+ * waitFor drives the main looper while the loads finish; idle drives it for a fixed time.
  */
 package com.zenmeto.pet.base;
 
@@ -15,6 +17,7 @@
 import com.zenmeto.pet.widget.pulltorefresh.helper.IDataAdapter;
 import com.zenmeto.pet.widget.pulltorefresh.helper.IDataSource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseListActivityTest {
 
-    /** 第1页10条（整页），第2页4条 */
+    /** 默认第1页10条（整页），之后每页4条；页大小可由 pageSizes 配置 */
     public static class PagedDataSource extends BaseListDataSource {
+        /** Default page sizes: a full first page followed by short ones. */
+        static final int[] DEFAULT_PAGE_SIZES = {10, 4};
+
+        /**
+         * Rows served per page, indexed from page 1. Pages beyond the end repeat the last entry.
+         * Tests set this before starting the activity; it is reset after each test.
+         */
+        static volatile int[] pageSizes = DEFAULT_PAGE_SIZES;
+
         /**
          * Synchronized so that pages can be recorded and read from different threads.
          */
@@ -48,12 +60,14 @@
         protected ArrayList load(int page) {
             pages.add(page);
             ArrayList<Result> list = new ArrayList<>();
-            for (int i = 0; i < (page == 1 ? 10 : 4); i++) {
+            int[] sizes = pageSizes;
+            int size = sizes[Math.min(page, sizes.length) - 1];
+            for (int i = 0; i < size; i++) {
                 list.add(new Result(0));
             }
-            // Only a full page of 10 sets hasMore and advances page. Page 1 therefore leaves page
-            // at 1 with more to come, while page 2, with 4 rows, ends paging and leaves page
-            // unchanged.
+            // Only a full page of 10 sets hasMore and advances page. With the default sizes, page 1
+            // therefore leaves page at 1 with more to come, while page 2, with 4 rows, ends paging
+            // and leaves page unchanged.
             hasMore = list.size() >= 10;
             if (hasMore) {
                 this.page = page;
@@ -119,6 +133,11 @@
         public void onEndLoadMore(IDataAdapter adapter, Object result) {
             loadMores++;
         }
+    }
+
+    @After
+    public void resetPageSizes() {
+        PagedDataSource.pageSizes = PagedDataSource.DEFAULT_PAGE_SIZES;
     }
 
     @Test
@@ -140,6 +159,53 @@
         assertEquals(14, activity.listView.getCount());
     }
 
+    @Test
+    public void noMoreLoadsAfterAShortPage() throws Exception {
+        PagedListActivity activity = Robolectric.setupActivity(PagedListActivity.class);
+        waitFor(() -> activity.refreshes == 1 && activity.listView.getChildCount() > 0);
+        activity.listView.setSelection(9);
+        waitFor(() -> activity.loadMores == 1);
+        assertEquals(14, activity.listView.getCount());
+
+        // Page 2 held only 4 rows, so reaching row 13, the new last row, must not ask for page 3.
+        activity.listView.setSelection(13);
+        idle(20);
+        assertEquals(1, activity.loadMores);
+        assertEquals(Arrays.asList(1, 2), activity.source.pages);
+        assertEquals(14, activity.resultList.size());
+        assertEquals(14, activity.listView.getCount());
+    }
+
+    @Test
+    public void aFullSecondPageLetsPagingContinue() throws Exception {
+        PagedDataSource.pageSizes = new int[] {10, 10, 4};
+        PagedListActivity activity = Robolectric.setupActivity(PagedListActivity.class);
+        waitFor(() -> activity.refreshes == 1 && activity.listView.getChildCount() > 0);
+        assertEquals(10, activity.listView.getCount());
+
+        activity.listView.setSelection(9);
+        waitFor(() -> activity.loadMores == 1);
+        assertEquals(Arrays.asList(1, 2), activity.source.pages);
+        assertEquals(20, activity.listView.getCount());
+
+        // Page 2 was full as well, so its last row, row 19, asks for page 3.
+        activity.listView.setSelection(19);
+        waitFor(() -> activity.loadMores == 2);
+        assertEquals(Arrays.asList(1, 2, 3), activity.source.pages);
+        // 10 + 10 + 4 rows give 24, both in the result list and in the list view.
+        assertEquals(24, activity.resultList.size());
+        assertEquals(24, activity.listView.getCount());
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        // Drives the main looper for a fixed number of rounds, for checks that nothing more
+        // happens; 20 rounds take about 200 ms.
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 seconds, before
         // the final assertion fails.
